Comparing and hashing incident timeline destinations costs more than it needs to. Two destinations into the same incident that differ only in their timeline element are told apart last, after every other field has been compared. A copy built from the same field objects still goes through a full comparison, and the hash is worked out from all fields each time it is asked for. Make both operations cheaper for these common cases, since screens rebuild and compare destinations often. Which destinations count as equal, and the hash values themselves, must stay as they are today.

This class is a small value object, so its cost lies in being compared and hashed, probably while screens are recomposed or navigation state is checked. The present equals returns early for the same instance and for a foreign type, then goes through publicId, origin, privateId and elementId in declaration order, handing each pair to Dv.k.b. The present hashCode reads all four fields and combines them on every call.

The order is the first weakness. The elementId is what separates two places in one incident's timeline, yet it is looked at last. Take one destination with public id value "1", null origin, null privateId and elementId "a", and another that matches except for elementId "b". Today that pair makes three calls to Dv.k.b that all find a match, and only the fourth finds the difference. With elementId in front, the first call settles it and the other three fields are never touched.

The second weakness concerns copies. IncidentScreenContent builds a new destination out of the four fields of an existing one, so the instance check at the top fails although every field is the very same object. With a non-null elementId, that costs four calls to Dv.k.b under the present lines. Putting a reference check before each call brings it to none: all four references match and equals returns true. Two null origins or two null private ids also pass on the reference check, which is probably what Dv.k.b answers for them already.

For the remaining order I put publicId second, privateId third and origin last. The public id identifies the incident, so it should reject unrelated destinations quickly; when both elementIds are null, two different incidents are still rejected after a single call, as now. The origin only says where the user came from and tells the least about which incident is meant. This has a price: destinations that differ only in origin may make two more calls than before, and different incidents that carry equal but distinct elementId strings make an extra string comparison. Both seem much rarer than moving between elements of one incident.

The null rules for elementId have to survive the move. Today two nulls are equal and a null never equals a non-null value, with Dv.k.b reached only when both sides are present. The new condition says the same in negative form: if the references differ, a null on either side means unequal, and only two non-null values go to the general comparison. The comment that explains this rule moves along with the check. Since each field still has to match, changing the order cannot alter the answer, provided the field comparisons have no side effects, which I would expect of ids and an origin.

For hashCode I keep the result in a private int, with 0 meaning that it has not been worked out yet. Working it out in the constructor would be the obvious alternative, but it would charge every short-lived copy for a hash that may never be needed, and it would move a failure on a null publicId.value from hashing to construction. Lazily, an instance pays once, on first use. A freshly built copy gains nothing on its first hash; the gain is for an instance that is looked up repeatedly.

The formula itself stays put. With public id value "1" and the other three fields null, the present lines give 49, then 1519, 47089 and finally 1459759, and they redo that on every call. The new lines reach 1459759 the same way the first time and return the stored number afterwards. If a combination happens to hash to 0, it is simply worked out again each time, which is correct and no slower than today in any way that matters.

Keeping the number is safe only if the parts do not change underneath it. All four fields are final and strings are immutable, but Origin and the private id have to be immutable too; they probably are, and it is worth checking before this goes in. Two threads arriving together may both do the work, but they write the same int, so no lock or volatile is needed. I mark the field transient because it is derived data and not part of the destination. It also stays out of equals, so a hashed and an unhashed instance still compare equal.

The header comment describes equals and hashCode, so it should mention the order and the kept hash. A test should pin equality and inequality for each field on its own, the elementId null cases in both directions, and a copy made from the same field objects. It should also check that the hash is 1459759 for the example above on the first and second call, and that hashing one of two equal instances leaves them equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation to an incident's timeline: a required public id, plus an optional origin,
  * private id and timeline element id. IncidentTimelineRoute builds it from a URL and takes
- * elementId from the cell query value. equals and hashCode use all four fields, and toString shows
+ * elementId from the cell query value. equals and hashCode use all four fields: equals checks the
+ * ones most likely to differ first, and hashCode keeps its result after the first call. toString shows
  * elementId through IncidentTimelineElementId.describe rather than as raw text.
  */
 package app.incident.destination;
@@ -33,6 +34,12 @@
     */
    public final String elementId;
 
+   /**
+    * The hash code once hashCode has worked it out, or 0 before that. The fields it is built from
+    * are final, so it is never reset. Threads that race on it work out the same value.
+    */
+   private transient int hash;
+
    public IncidentTimelineDestination(IncidentId.Public publicId, Origin origin, IncidentId.Private privateId, String elementId) {
       Dv.k.g(publicId, "publicId");
       this.publicId = publicId;
@@ -49,28 +56,38 @@
          return false;
       }
       IncidentTimelineDestination that = (IncidentTimelineDestination) other;
-      if (!Dv.k.b(this.publicId, that.publicId)) {
+      // Destinations into one incident mostly differ in the timeline element, so elementId goes first.
+      // Nulls are matched explicitly before the general comparison: two null elementIds are equal,
+      // and a null never equals a non-null value.
+      if (this.elementId != that.elementId
+         && (this.elementId == null || that.elementId == null || !Dv.k.b(this.elementId, that.elementId))) {
          return false;
       }
-      if (!Dv.k.b(this.origin, that.origin)) {
+      // Copies of a destination share their field objects, so the same reference settles a field
+      // without a call.
+      if (this.publicId != that.publicId && !Dv.k.b(this.publicId, that.publicId)) {
          return false;
       }
-      if (!Dv.k.b(this.privateId, that.privateId)) {
+      if (this.privateId != that.privateId && !Dv.k.b(this.privateId, that.privateId)) {
          return false;
       }
-      // Nulls are matched explicitly before the general comparison: two null elementIds are equal,
-      // and a null never equals a non-null value.
-      return this.elementId == null ? that.elementId == null :
-         that.elementId != null && Dv.k.b(this.elementId, that.elementId);
+      // origin says least about which incident is meant, so it is compared last.
+      return this.origin == that.origin || Dv.k.b(this.origin, that.origin);
    }
 
    @Override
    public final int hashCode() {
-      int result = publicId.value.hashCode();
+      int result = hash;
+      if (result != 0) {
+         return result;
+      }
       // hashCode needs a non-null publicId. origin, privateId and elementId hash as 0 when null.
+      result = publicId.value.hashCode();
       result = 31 * result + (origin == null ? 0 : origin.hashCode());
       result = 31 * result + (privateId == null ? 0 : privateId.value.hashCode());
-      return 31 * result + (elementId == null ? 0 : elementId.hashCode());
+      result = 31 * result + (elementId == null ? 0 : elementId.hashCode());
+      hash = result;
+      return result;
    }
 
    @Override
